When the brands screen opens offline, it shows only the offline layout and pulling down does nothing, so the user must leave and reopen the screen to retry. A pull should retry loading, and the offline layout should track the connection at each pull.

Today onViewCreated hides noInternetLayout, checks the connection, and if offline shows the layout and returns at once. Nothing after that return runs. setOnRefreshListener(this) is never called, so a pull on refreshBrands reaches no listener. The banner views are never looked up either. Once in that state the screen has no way back. onRefresh itself never touches noInternetLayout, so even an online pull could not hide the layout.

I could re-run all of onViewCreated's setup on a pull, but that mixes view wiring into the refresh path. A smaller fix is to stop returning early. The listener is registered before the check, and the check only decides whether LoadBrands is posted. The slider is built from banners cached in sp, not from the network, so it can be built offline too. Its views are then ready when the connection returns, and no second setup path is needed. onRefresh then sets noInternetLayout from a fresh connection check before it clears the list and calls LoadBrands. LoadBrands already handles the offline case: it shows the "NO INTERNET!" toast and stops the spinner. I leave that as it is rather than duplicating it.

Two examples. Suppose the screen opens offline and the user pulls after reconnecting. Today nothing handles the gesture. With the change, onRefresh hides the layout, clears the empty list and loads the brands. Now suppose the screen opens online and the connection then drops. Today a pull clears the brands and shows the toast, and the offline layout stays hidden. With the change, the same pull also shows the offline layout. Callers will see that difference. Clearing the list before loading stays as it is.

The header comment and the comment at the offline check describe the early return, so both need rewording. A test that calls onRefresh, as the existing ordering test does, should check two things: noInternetLayout's visibility matches the connection state, and a pull after an offline start triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands fetched from the server above a banner slider built from banners cached
  * in shared preferences. onViewCreated links the RecyclerView to brandsList through BrandsAdapter,
- * and when offline it stops early, leaving the slider views unset and the refresh gesture
- * unhandled. LoadBrands posts a JSON request, and on a "Done" reply ParseValue appends the parsed
+ * and when offline it shows the offline layout but still builds the slider and handles the
+ * refresh gesture, so a pull retries. LoadBrands posts a JSON request, and on a "Done" reply
+ * ParseValue appends the parsed
  * brands to that shared list and notifies the adapter. A pull to refresh clears the list before
  * loading again, and the slider's dots are redrawn on each page change using the count saved by
  * the last redraw.
@@ -119,17 +120,17 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         brandsRV.setItemAnimator(animator);
 
-        // When offline the banner views are never looked up and no refresh listener is set, so
-        // only the offline layout shows until the view is created again.
+        // The refresh listener is set even when offline, so a pull retries once the connection
+        // is back; the banners come from the cache and are built either way.
+        refreshBrands.setOnRefreshListener(this);
         noInternetLayout.setVisibility(View.GONE);
         if (!(new InternetDetect(getActivity()).isConnectingToInternet())) {
             noInternetLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        refreshBrands.setOnRefreshListener(this);
-        // Posting runs LoadBrands on a later pass of the main message queue, after the view is
-        // attached, so the spinner it turns on can be shown.
-        refreshBrands.post(() -> LoadBrands());
+        } else {
+            // Posting runs LoadBrands on a later pass of the main message queue, after the view
+            // is attached, so the spinner it turns on can be shown.
+            refreshBrands.post(() -> LoadBrands());
+        }
 
         no_slider_layout = view.findViewById(R.id.no_slider_layout);
         mPager = view.findViewById(R.id.pager);
@@ -366,6 +367,10 @@
      */
     @Override
     public void onRefresh() {
+        // The offline layout follows the connection at the moment of the pull; LoadBrands itself
+        // reports a missing connection and stops the spinner.
+        boolean connected = new InternetDetect(getActivity()).isConnectingToInternet();
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
         if (brandsList != null) {
             brandsList.clear();
         }
